Every row of the bulb mode grid is styled by a near-identical block repeated nine times. Each block sets the icon, compares `modeType` with that position's mode, and then resolves and applies the same selected or unselected text and border colours. Changing the highlight look, or fixing a slip in one copy, means touching nine places and hoping they stay in step.

Each position should only say which icon and which mode it uses, and the selected/unselected look should be defined once. What users see must not change: same icons, same colours, same rows highlighted, and rows past the ninth still keep only their label.

The adapter's `convert` sets the row label from the list item and then switches on the position. Each of the cases 0 through 8 does the same four things. It calls `setImageResource` on `R.id.item_icon` with a position-specific drawable. It compares `this.activity.modeType` with the `getMode()` of a position-specific `BulbModeType`. If they match, it puts `tab_text_color_sel` on the name and on the `CircleImageView` border and returns. Otherwise it puts `gl_black_50` on the name and `transparent` on the border, then returns. Only the drawable and the enum constant differ between cases. Everything else is copied word for word, including the long `this.activity.context.getResources().getColor(...)` chains.

The weakness is duplication, not wrong behaviour. The selected look is spelled out nine times and so is the unselected look. If someone wants a different highlight colour, or wants to stop tinting the text and tint only the border, they have to change eighteen near-identical statements. Missing one leaves a single row that looks different from the rest. Code review won't catch it easily, because the blocks are long and they all look alike. The comments inside case 0 even try to explain the control flow, such as why each case returns early so the unselected styling cannot overwrite the selected one. That explanation is only needed because the styling is inlined.

My plan is to pull the styling into one private helper, `bindMode`, that takes the view holder, the icon resource and the mode. It sets the icon, works out once whether `modeType` equals the given mode, and from that resolves the text colour (`tab_text_color_sel` or `gl_black_50`) and the border colour (`tab_text_color_sel` or `transparent`). Then it applies both. Each case shrinks to a single call naming its drawable and its `BulbModeType`, followed by the `return;` it already has.

The code itself suggests another option: drop the switch and index two parallel arrays, one of drawables and one of mode values, with `i`. I'm not taking that route. The parallel arrays would move the pairing of icon and mode apart, so inserting a mode in one array but not the other would silently shift every later row. The switch would also become a bounds check, and the exact "past 8 does nothing" behaviour of `default` would have to be rebuilt. Keeping the switch keeps each icon next to its mode on one line. It also keeps the per-position comments meaningful, and it leaves `default` untouched.

I also considered putting the icon on `BulbModeType` itself. That would reach into another file, and the enum's job is probably the device protocol's mode value, not presentation. This adapter is the right place for the icon choice.

The helper must behave exactly like the inlined blocks. The comparison stays `this.activity.modeType == mode`, with `mode` taken from the same `BulbModeType.X.getMode()` call the cases make today. If `modeType` is a plain int, as the current comparisons with `getMode()` suggest, the semantics are identical. If it were boxed, the unboxing would happen just as it does now. The helper still reads `modeType` at bind time, so the rule in the class comment still holds: whoever changes `modeType` must call `notifyDataSetChanged`.

Colours are still resolved through `this.activity.context.getResources().getColor`, with the same deprecated overload the file already uses. I am not switching to a newer API, because that would pull in something the file does not use today.

One small difference in ordering: today each branch resolves the text colour, applies it, then resolves the border colour and applies it. The helper resolves both first and then applies them, text before border. Resolving a colour resource has no side effects on the row, and the two setters run in the same order as before. Nothing observable changes.

The `return;` at the end of every case stays, so control flow out of the switch is unchanged. The `default` branch, with its comment that positions past 8 keep only their label, is not touched. I thought about resetting the highlight for such rows, since a recycled view could carry a stale border. But the list is meant to hold exactly nine labels, and the task is to keep behaviour as it is, so that stays a separate decision.

The comments move as well. The two comments inside case 0 describe the early-return structure and the fact that both branches set text and border. The first one becomes false once the branches are gone, and the second now belongs to the helper. So case 0 gets a short comment saying it pairs the dinner icon with DINNER and that the helper does the styling. The helper's Javadoc takes over the guarantee that both looks set text colour and border, so a row's look depends only on the current `modeType`. The per-position comments on cases 1 through 8 stay accurate. Position 1's remark that it repeats the select-or-grey pattern of position 0 is still true; the pattern simply lives in one place now.

Here is a concrete example. Say `modeType` equals `BulbModeType.SLEEP.getMode()`. Today, binding position 3 sets `icon_sleep`, the `if` is true, and both the name and the border get `tab_text_color_sel`. After the change, position 3 calls `bindMode(viewHolder, R.drawable.icon_sleep, BulbModeType.SLEEP.getMode())`. `selected` is true, so `textColor` and `borderColor` both resolve to `tab_text_color_sel`: the same result. Binding position 2 under the same `modeType` today sets `icon_movie`, fails the `MOVIE` comparison, and applies `gl_black_50` and `transparent`. After the change, `selected` is false, and the helper resolves exactly `gl_black_50` for the text and `transparent` for the border.

A second example is a position past the table, say 9, if the list ever held ten labels. Today only the label is set and `default` returns. After the change the same `default` runs, so the row keeps whatever icon and colours its recycled view had. That matches the existing comment.

Callers are unaffected. `SmartBulbControlActivity` builds the adapter with `new BulbModeAdapter(this, context, data)`, and neither the constructor nor the `activity` field changes. `convert` keeps its signature and `final` modifier. The new helper is private, so nothing outside the class can come to depend on it.

A test would bind positions 0 through 8 once with `modeType` set to that position's mode and once with it set to another mode. It would assert that the icon drawable matches the table, and that the name colour and border colour are `tab_text_color_sel` for both in the first case, and `gl_black_50` and `transparent` in the second. It should also bind position 9 and check that only the label changed. That pins down the `default` behaviour this rewrite deliberately preserves.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Shows iconRes in the row's icon and styles the row for mode. The row is selected only when
+     * the activity's modeType equals mode: then both the name and the icon's border take
+     * tab_text_color_sel. Otherwise the name takes gl_black_50 and the border turns transparent.
+     * Both looks set the text colour and the border, so a row's look depends only on the current
+     * modeType and not on anything it showed before.
+     */
+    private void bindMode(ViewHolder viewHolder, int iconRes, int mode) {
+        viewHolder.setImageResource(R.id.item_icon, iconRes);
+        boolean selected = this.activity.modeType == mode;
+        int textColor = this.activity.context.getResources().getColor(selected ? R.color.tab_text_color_sel : R.color.gl_black_50);
+        int borderColor = this.activity.context.getResources().getColor(selected ? R.color.tab_text_color_sel : R.color.transparent);
+        viewHolder.setTextColor(R.id.item_name, textColor);
+        ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(borderColor);
+    }
+
+    /**
      * Position i selects the mode, so the list order must match positions 0 to 8 here and in
      * ModeItemClickListener. For example, with modeType equal to SLEEP's mode, only the row at
      * position 3 is highlighted.
@@ -44,109 +60,43 @@
         viewHolder.setText(R.id.item_name, (String) obj);
         switch (i) {
             case 0:
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_dinner);
-                // The comparison is between plain ints from getMode(). Each case returns straight
-                // after styling the selected row, so the unselected styling below cannot overwrite
-                // it.
-                if (this.activity.modeType == BulbModeType.DINNER.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                // Both branches set the text colour and the border, so a row's look depends only
-                // on the current modeType and not on anything it showed before.
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                // Position 0 pairs the dinner icon with DINNER; bindMode styles the row as selected
+                // or unselected, so each case only names its icon and its mode.
+                bindMode(viewHolder, R.drawable.icon_dinner, BulbModeType.DINNER.getMode());
                 return;
             case 1:
                 // Position 1 pairs the reading icon with READING and repeats the same
                 // select-or-grey pattern as position 0.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_reading);
-                if (this.activity.modeType == BulbModeType.READING.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_reading, BulbModeType.READING.getMode());
                 return;
             case 2:
                 // Position 2 pairs the movie icon with MOVIE.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_movie);
-                if (this.activity.modeType == BulbModeType.MOVIE.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_movie, BulbModeType.MOVIE.getMode());
                 return;
             case 3:
                 // Position 3 pairs the sleep icon with SLEEP.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_sleep);
-                if (this.activity.modeType == BulbModeType.SLEEP.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_sleep, BulbModeType.SLEEP.getMode());
                 return;
             case 4:
                 // Position 4 pairs icon_3_change with THREE_CHANGE.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_3_change);
-                if (this.activity.modeType == BulbModeType.THREE_CHANGE.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_3_change, BulbModeType.THREE_CHANGE.getMode());
                 return;
             case 5:
                 // Position 5 pairs icon_3_flash with THREE_FLASH.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_3_flash);
-                if (this.activity.modeType == BulbModeType.THREE_FLASH.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_3_flash, BulbModeType.THREE_FLASH.getMode());
                 return;
             case 6:
                 // Position 6 pairs icon_7_change with SEVEN_CHANGE.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_7_change);
-                if (this.activity.modeType == BulbModeType.SEVEN_CHANGE.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_7_change, BulbModeType.SEVEN_CHANGE.getMode());
                 return;
             case 7:
                 // Position 7 pairs icon_7_flash with SEVEN_FLASH.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_7_flash);
-                if (this.activity.modeType == BulbModeType.SEVEN_FLASH.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_7_flash, BulbModeType.SEVEN_FLASH.getMode());
                 return;
             case 8:
                 // Position 8 pairs icon_7_gradient with SEVEN_GRADIENT, the last mode this adapter
                 // knows.
-                viewHolder.setImageResource(R.id.item_icon, R.drawable.icon_7_gradient);
-                if (this.activity.modeType == BulbModeType.SEVEN_GRADIENT.getMode()) {
-                    viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.tab_text_color_sel));
-                    return;
-                }
-                viewHolder.setTextColor(R.id.item_name, this.activity.context.getResources().getColor(R.color.gl_black_50));
-                ((CircleImageView) viewHolder.getView(R.id.item_icon)).setBorderColor(this.activity.context.getResources().getColor(R.color.transparent));
+                bindMode(viewHolder, R.drawable.icon_7_gradient, BulbModeType.SEVEN_GRADIENT.getMode());
                 return;
             // Positions past 8 keep only their label; their icon, text colour and border are not
             // set here.
